Amounts given to the customer Builder keep whatever scale they arrive with, so some of them read in exponent notation when turned into text. A financial increase of 1E+2 is written as "1E+2", and a zero with eight decimals as "0E-8". The sales code writes that text into a request field, where a plain number is expected.

Customers made through the Builder should hold credit limit, due, overdue, invoice and financial increase amounts that read as plain decimals, with numeric values unchanged. Amounts that already read plainly, nonzero amounts too small to write without an exponent, and direct construction should stay as they are.

The Builder's amount methods are plain assignments today. creditLimit, dueFinancialAmount, overdueFinancialAmount, invoice and financialIncrease each store the BigDecimal they receive, and the comment above the first four says openly that there is no check of sign or scale. That is harmless for arithmetic, but a BigDecimal also carries its scale into its text form, and this is where the trouble starts.

BigDecimal.toString() does not always print a plain decimal. It uses exponent notation when the scale is negative, and also when the first significant digit lies further right than the sixth decimal place. The sales repository builds its acrescimo_financeiro field from customerResume.financialIncrease.toString(), so whatever form the Builder accepted goes directly into that text. The receiving side probably expects an ordinary decimal there, and at best it has to cope with two notations for the same number.

Such amounts are easy to produce without noticing. BigDecimal.valueOf(12000000.0) goes through the double's text "1.2E7", which gives an unscaled value of 12 with scale -6 and prints as "1.2E+7". A call to stripTrailingZeros() on 100 gives 1E+2. At the other end, a zero read from a text with eight decimals, "0.00000000", prints as "0E-8". None of these is a wrong amount, so rejecting them would punish callers who pass a correct number.

I could ask callers to use toPlainString() instead. That would fix one call, but every other reader of these amounts would have to remember the same rule, and the Builder would go on handing out values that behave differently as text although they are numerically the same. The Builder is where an amount enters the customer, so it is the better place to settle the form once.

Inside the Builder I can convert either when the value is set or when build() is called. I prefer the setter, because the Builder has public getters as well. If the conversion waited until build(), builder.financialIncrease could print "1E+2" while the built customer printed "100". Converting in the five amount methods keeps both readings the same, and build() can go on passing the Builder to the constructor exactly as it does now.

The conversion needs two rules. If the scale is negative, setScale(0) writes the zeros out. Raising the scale never discards digits, so this call cannot need rounding and cannot throw for that reason. If the amount is zero with more than six decimals, I return BigDecimal.ZERO. A zero with exactly six decimals still prints as "0.000000", so six is the right limit and the comparison has to be strictly greater than 6. Everything else is returned as the same object.

With the present lines, Builder().financialIncrease(BigDecimal("1E+2")).build().financialIncrease.toString() gives "1E+2". With the new lines the scale of -2 takes the first rule and the text is "100". For BigDecimal("0.00000000") the present text is "0E-8". The new lines see a zero with scale 8 and the text becomes "0". An amount such as 2.50 has scale 2, matches neither rule, and prints "2.50" before and after.

One kind of amount keeps its exponent: a nonzero value closer to zero than 0.000001. BigDecimal("0.00000012") prints as "1.2E-7", and no choice of scale changes that while the value stays the same. The only way out would be rounding, which would silently alter an amount, so I leave it as given and say so in the comment. I also do not want to strip trailing zeros or force two decimals in general, because that would change text that is already plain, for example "0" into "0.00".

Direct construction is the limit of this approach. The amounts are constructor properties of a data class, so Kotlin gives no place to replace a val between the argument and the stored value, and copy() has the same restriction. Turning them into vars so that an init block could overwrite them would make the amounts publicly reassignable, which is a worse problem. I therefore keep the primary constructor and copy() as they are and document the difference.

That makes some existing comments false. The file header promises that the constructor and the Builder give equal objects for the same inputs. Because BigDecimal.equals compares scale, a customer constructed directly with 1E+2 will no longer equal one built from the same argument, so the header has to name that exception. In return, two customers built with 1E+2 and with 100 do become equal, since both amounts end up with scale 0. The comments on the Builder methods also have to stop saying that amounts are stored as given.

Callers need no adjustment. The method names, parameter types and return types stay the same, so the chained use from Java compiles as before. The list screen passes creditLimit, dueFinancialAmount and overdueFinancialAmount to a number formatter, and it receives numerically equal values. Negative amounts are still accepted: -1E+2 simply becomes -100. The default of BigDecimal.ZERO is already plain, so an untouched Builder still matches a default customer.

A test should pin down the text and the value together, for all five amounts: 1E+2 reads "100", 1.2E+7 reads "12000000", and a zero with seven decimals reads "0", while compareTo against the input returns 0 each time. It should also check that the Builder's getter agrees with the built customer. The boundary cases matter as well: a zero with six decimals keeps its text, 2.50 keeps both decimals, and 0.00000012 comes back unchanged. A last case can confirm that the primary constructor still keeps 1E+2 as given, so that the documented difference stays deliberate.

@@ -4,8 +4,9 @@
  * default, so a customer can be made with the primary constructor by naming only some fields, or
  * step by step with the nested Builder, whose build() goes through the private constructor. The
  * Builder starts from the same defaults as the primary constructor, so the two paths give equal
- * objects for the same inputs. Only status, email and activationRequestStatus can be reassigned
- * after creation.
+ * objects for the same inputs, with one exception: the Builder rewrites an amount such as 1E+2 or
+ * 0E-8 to the numerically equal plain form, while the primary constructor keeps it as given. Only
+ * status, email and activationRequestStatus can be reassigned after creation.
  */
 package br.com.syrivel.svmobileapp._model
 
@@ -21,6 +22,10 @@
  * status, email or activationRequestStatus on a stored instance therefore changes its equality and
  * hash. The BigDecimal amounts are compared with BigDecimal.equals, so 1.0 and 1.00 make two
  * customers unequal.
+ *
+ * The primary constructor and copy() keep the amounts as given, because a constructor property
+ * cannot be rewritten on its way in. An amount of 1E+2 passed there still reads "1E+2" from
+ * toString(), so use the Builder, or pass a plain amount, when the text matters.
  */
 data class _CustomerModelResume(
     val id: Long = -1L,
@@ -82,6 +87,9 @@
      * Each property has a public getter and a private setter, so values change only through the
      * fluent methods below. The starting values match the primary constructor's defaults, so
      * Builder().build() equals _CustomerModelResume().
+     *
+     * The five amounts are put into plain form when they are set, not in build(), so the getters
+     * here and the built customer always hold the same form.
      */
     class Builder {
         // Starts at -1, so a built customer reports exists() false unless id() is called with 0 or
@@ -129,8 +137,8 @@
         var financialIncrease: BigDecimal = BigDecimal.ZERO
             private set
 
-        // Each method stores its argument and returns this same Builder through apply, so calls
-        // chain. Calling a method twice keeps the last value.
+        // Each method stores its argument, an amount after plainAmount(), and returns this same
+        // Builder through apply, so calls chain. Calling a method twice keeps the last value.
         fun id(id: Long) = apply { this.id = id }
         fun status(status: _CustomerStatus) = apply { this.status = status }
         fun code(code: String) = apply { this.code = code }
@@ -140,12 +148,13 @@
         fun nationalLegalEntityCode(nationalLegalEntityCode: String) = apply { this.nationalLegalEntityCode = nationalLegalEntityCode }
         fun email(email: String) = apply { this.email = email }
         fun address(address: _AddressModel) = apply { this.address = address }
-        // The amounts are stored as given, with no check of sign or scale, so negative or unscaled
-        // values pass into the built customer unchanged.
-        fun creditLimit(creditLimit: BigDecimal) = apply { this.creditLimit = creditLimit }
-        fun dueFinancialAmount(dueFinancialAmount: BigDecimal) = apply { this.dueFinancialAmount = dueFinancialAmount }
-        fun overdueFinancialAmount(overdueFinancialAmount: BigDecimal) = apply { this.overdueFinancialAmount = overdueFinancialAmount }
-        fun invoice(invoice: BigDecimal) = apply { this.invoice = invoice }
+        // The amounts keep their numeric value, with no check of sign, so negative values pass into
+        // the built customer. Only the scale may change, so that toString() gives a plain decimal
+        // and not an exponent; see plainAmount().
+        fun creditLimit(creditLimit: BigDecimal) = apply { this.creditLimit = plainAmount(creditLimit) }
+        fun dueFinancialAmount(dueFinancialAmount: BigDecimal) = apply { this.dueFinancialAmount = plainAmount(dueFinancialAmount) }
+        fun overdueFinancialAmount(overdueFinancialAmount: BigDecimal) = apply { this.overdueFinancialAmount = plainAmount(overdueFinancialAmount) }
+        fun invoice(invoice: BigDecimal) = apply { this.invoice = plainAmount(invoice) }
         fun hasFinancialTitle(hasFinancialTitle: _YesOrNo) = apply { this.hasFinancialTitle = hasFinancialTitle }
         fun hasDocument(hasDocument: _YesOrNo) = apply { this.hasDocument = hasDocument }
         fun activationRequestStatus(activationRequestStatus: _CustomerActivationRequestStatus) = apply { this.activationRequestStatus = activationRequestStatus }
@@ -153,7 +162,23 @@
         fun paymentCondition(paymentCondition: _PaymentModelResume) = apply { this.paymentCondition = paymentCondition }
         fun seller(seller: _SellerModelResume) = apply { this.seller = seller }
         fun creditBlock(creditBlock: _TypeCreditBlock) = apply { this.creditBlock = creditBlock }
-        fun financialIncrease(financialIncrease: BigDecimal) = apply { this.financialIncrease = financialIncrease }
+        fun financialIncrease(financialIncrease: BigDecimal) = apply { this.financialIncrease = plainAmount(financialIncrease) }
+
+        /**
+         * Gives a numerically equal amount whose toString() has no exponent, wherever a change of
+         * scale is enough for that. Amounts that already read as plain decimals are returned as
+         * they are, so 2.50 keeps both decimals.
+         *
+         * A nonzero amount closer to zero than 0.000001 is also returned as it is. It reads with
+         * an exponent at any scale, and rounding it would change its value.
+         */
+        private fun plainAmount(amount: BigDecimal): BigDecimal = when {
+            // 1E+2 becomes 100. Raising the scale only adds zeros, so nothing is rounded.
+            amount.scale() < 0 -> amount.setScale(0)
+            // A zero reads plainly with up to six decimals; with seven it would read 0E-7.
+            amount.signum() == 0 && amount.scale() > 6 -> BigDecimal.ZERO
+            else -> amount
+        }
 
         // Reads the Builder's current values when called, and the Builder stays usable afterwards.
         // The address, paymentCondition and seller objects are passed on as references, not
